An RSD file's address table need not list every section, yet the loaders for parameters, parameter form values and names, CLS infos and permissions assume that their section is always listed. If one is missing, the load dies with a bare NullPointerException, although the file merely has nothing to say on that subject.

Treat these sections as optional. With no entry, parameters, CLS infos and permissions should come back as null, and the form maps as empty. Callers should also be able to ask whether the open file has a given section, because null parameters alone do not say whether the section is absent or empty. Files that have the sections must load as they do now.

The four places that matter share one shape. getParameters, loadStringMap, getClsInfos and getPermissions each take a Long out of addressTable by section name, call longValue() on it and seek _raf to the result. Nothing looks at whether the table returned anything. When the name is not there, address is null and longValue() throws a NullPointerException. That is not an IOException, so the catch around the read does not turn it into a VersionException, and the caller gets an unchecked failure that does not say which section was the cause.

These sections carry side information: parameters, stored form input, CLS infos, permissions. A file without one of them is still a file with reports in it, so absence deserves an ordinary answer. getParameters already has one for a related case: a leading true flag means there are no parameters, and the method returns null. A missing parameters section says the same thing one step earlier, so null is the consistent result there.

For CLS infos and permissions I also return null. The alternative is a freshly constructed RSDCLSInfos or RSDPermissions on which load has never been called, but I don't know that either class behaves sensibly in that state, and a half-initialised object is harder to diagnose than null. The getters that consult the stored values probably accept null already; I will check that, along with any subclass code that touches the two fields directly.

The string maps are different. An empty Hashtable is a perfectly good "nothing stored" value there: a lookup in it gives null for any key, and code that calls a method on the map, for instance while clearing the loader, keeps working. So loadStringMap returns a new empty Hashtable instead of null. Both form readers go through it, which means the form values and the form names are covered by one change.

I put the lookup and the seek into one private helper, seekOptionalSection, which returns false when the table has no entry and otherwise seeks and returns true. Repeating a null test in four methods would work too, but the helper puts the meaning of "optional" in its name, and a loader that does not use it visibly still requires its section. I am deliberately not sending every loader through it. Report names, for example, are probably something no usable file can lack, and quietly accepting their absence would hide a damaged file.

Once absence is quiet, a caller loses a distinction it may need: null from getParameters can mean that the section is missing or that it says there are none. The public hasSection answers that from addressTable alone. It takes a section name, performs no seek and so cannot disturb the shared cursor. It is synchronized like the public getters that read the file, since the table may be replaced or dropped while another thread is asking. Like the loaders, it expects the file to have been opened first, because it uses addressTable as it stands.

Take a file whose table holds PARAMETERS at offset 2048 and has no entry for CLSINFOS. Today getParameters seeks to 2048 and reads the flag, while getClsInfos gets null from the table and throws a NullPointerException at address.longValue(). With the new lines getParameters still seeks to 2048 and reads the same flag. getClsInfos gets false from the helper and returns null, without moving _raf or constructing an RSDCLSInfos. hasSection gives true for the first name and false for the second.

If PARAMETERS is missing as well, getParameters throws today before it reaches its try block. Afterwards it returns null without reading the boolean, which matters because reading it would take a byte from wherever the cursor happened to be. Nothing is stored in _parameter in that case, so a later call looks in the table again, which costs only a hash lookup.

The subclasses should need no change. RSDLoadControler assigns the results of getPermissions, getParameters and readParameterFormNames to its fields, and PRSDLoadControler does the same with getClsInfos and readParameterFormValue; the signatures stay as they are. What I still have to check is how PRSDLoadControler fills addressTable, since hasSection answers only from the loader's own table. The class comment also says that each loader seeks to its offset and hands over the stream, so it needs a sentence about the optional sections.

Tests should use a small in-memory table and a RandomInputable that records seeks. For each of the optional sections, one case leaves the entry out and expects null or an empty map with no seek, and another includes it and expects exactly one seek to the listed offset. A further case should make the seek throw an IOException and expect a VersionException, so that a real read failure is never mistaken for an absent section. Finally, hasSection should be checked for a listed and an unlisted name, again with no seek recorded.

@@ -1,7 +1,9 @@
 /*
  * Reads sections of an RSD file through the random-access input _raf. addressTable maps each
  * section name to the byte offset where that section starts. Each loader seeks _raf to that offset
- * and then hands the stream to RSDTools or to a section class. Subclasses implement openFile and
+ * and then hands the stream to RSDTools or to a section class. The parameter, parameter form, CLS
+ * and permission sections are optional: when addressTable has no entry for one of them, its loader
+ * returns null or an empty map and leaves _raf alone. Subclasses implement openFile and
  * loadHeader, and the getters here use addressTable, _raf, _rsdTools and _versionNumber with no
  * null checks. Version numbers below 131073 are answered by _upgradeTool instead of the section
  * readers. Public getters are synchronized because they share one file cursor, and several of them
@@ -90,6 +92,29 @@
 		return _versionNumber;
 	}
 
+	/**
+	 * Tells whether the open file lists the named section, so that a caller can tell a section
+	 * that is absent from one that is present but empty. The name is one of the section names
+	 * declared in this class. The file cursor is not moved.
+	 */
+	public synchronized boolean hasSection(String name)
+	{
+		return addressTable.containsKey(name);
+	}
+
+	/**
+	 * Moves _raf to the start of the named section and returns true. When the file does not list
+	 * the section, it returns false and leaves _raf where it was.
+	 */
+	private boolean seekOptionalSection(String name) throws IOException
+	{
+		Long address = (Long)addressTable.get(name);
+		if(address == null)
+			return false;
+		_raf.seek(address.longValue());
+		return true;
+	}
+
 	public String getUserID()
 	{
 		return _id;
@@ -222,11 +247,11 @@
 	{
 	   if( _parameter==null)
 			{
-		  	Long address =(Long) addressTable.get(PARAMETERS);
-				long pos = address.longValue();
 				try
 				{
-					_raf.seek(pos);
+					// A file without the section has no parameters either.
+					if(!seekOptionalSection(PARAMETERS))
+						return null;
 					// A leading true flag means there are no parameters. The method returns null
 					// without storing anything, so each later call seeks and reads the flag again.
 					if(_raf.readBoolean())
@@ -297,14 +322,14 @@
 	
 	/**
 	 * Shared by both form-value readers. It seeks to the named section and parses a string map,
-	 * and it wraps IOException without writing the error log that the other loaders write.
+	 * and it wraps IOException without writing the error log that the other loaders write. When
+	 * the file does not list the section, the map is empty.
 	 */
 	private Map loadStringMap(String name) throws VersionException {
-		Long address =(Long) addressTable.get(name);
-		long pos = address.longValue();
-		try
-		{
-			_raf.seek(pos);
+		try
+		{
+			if(!seekOptionalSection(name))
+				return new Hashtable();
 			return _rsdTools.loadMapInfoForStrings(_raf);
 		} catch(IOException e)
 		{
@@ -344,8 +369,9 @@
 	protected RSDCLSInfos getClsInfos() throws VersionException {
 		try
 		{
-			Long address = (Long)addressTable.get(CLSINFOS);
-			_raf.seek(address.longValue());
+			// null stands for a file without CLS infos.
+			if(!seekOptionalSection(CLSINFOS))
+				return null;
 			RSDCLSInfos clsInfos = new RSDCLSInfos();
 			clsInfos.load(_raf);
 			return clsInfos;
@@ -367,8 +393,9 @@
 	protected synchronized RSDPermissions getPermissions() throws VersionException{
 		try
 		{
-			Long address =(Long) addressTable.get(PERMISSION);
-			_raf.seek(address.longValue());
+			// null stands for a file without permissions.
+			if(!seekOptionalSection(PERMISSION))
+				return null;
 			RSDPermissions rsdPermissions = new RSDPermissions();
 			rsdPermissions.load(_raf);
 			return rsdPermissions;
